The new password check can only say that a password fails, and only for the first rule it breaks. A screen that wants to show the password requirements while the user types cannot find out which of them are still unmet: a password that is both too short and repetitive is reported as too short, and a common password gets the same message as a repetitive one. Let a screen ask for all the requirements that a given input breaks, without an exception. Existing validation must keep its outcomes, messages and display types.

Today validate is a single when with three throwing branches. An empty input or one under 6 characters gets errorLength with DisplayType.INLINE, one over 10 gets errorMaxLength with DisplayType.DEFAULT, and anything that fails checkForbidden or checkPassword gets errorInvalid with DisplayType.DEFAULT. That is enough for a submit button, where one message at a time is fine. It is not enough for a list of requirements that updates as the user types.

The cause is that the rules exist only as branch conditions. The when stops at the first one that holds, so later rules are never evaluated. The last branch also folds two different checks into one text, and checkPassword itself folds repetition and ordering into one Boolean. onChanged does not help either, since the header says it only rejects empty input.

So the rules need names. I add a public enum, Rule, with MIN_LENGTH, MAX_LENGTH, NOT_COMMON, NO_REPETITION and NO_SEQUENCE, and one private function, isBroken, that decides a single rule for a password. A new findBrokenRules filters all the rules through it, while validate looks for the first broken rule and maps it to an exception. Both entry points then share the same conditions and cannot drift apart.

The other obvious route is to call the existing checks one after another from a second function and leave validate alone. That duplicates the length bounds and still cannot separate repetition from ordering. Collecting several ValidatorException instances would be worse: three of the five rules carry the same errorInvalid text, so a screen could not tell them apart. Returning the enum also leaves the wording of each requirement to the screen, and no new string resource is needed here.

Take "111111". At present its 6 characters pass both length branches, checkForbidden returns false because the password is in FORBIDDEN_PASSWORDS, and validate throws errorInvalid with DEFAULT. With the new lines firstOrNull stops at NOT_COMMON and validate throws exactly the same thing. findBrokenRules returns NOT_COMMON, and it should return NO_REPETITION as well, since the existing comment says three equal characters in a row are a hit.

Now take "aaa". Under the present lines its length of 3 leads to errorLength with INLINE, and nothing is said about the letters. validate still gives that result, because MIN_LENGTH is the first constant. findBrokenRules returns MIN_LENGTH and probably NO_REPETITION too, which is the extra information a screen needs. The second part depends on how PASSWORD_REPEATED_LETTERS_REGEX treats a run of three, so a test should settle it.

The order of the enum constants now carries meaning, because validate reports the first broken one. I say so in the comment on Rule, so that nobody sorts the constants by name. Using firstOrNull on the rules, rather than taking the first element of findBrokenRules, also keeps the present short circuit: a password that is too long or listed still never reaches the regex checks. Within errorInvalid the order of the individual patterns does not matter, because they all lead to the same exception.

Empty input needs care. validate turns null into an empty string, whose length of 0 breaks MIN_LENGTH, so the result matches the present isNullOrEmpty branch. In findBrokenRules I return only MIN_LENGTH for null or empty input. The digit ordering patterns use matches, and until now they only ever ran on 6 to 10 characters; a pattern with optional digits could match an empty string and accuse the user of a sequence before anything is typed. Short non-empty input does reach those patterns now, and whether a single digit such as "1" should count as a sequence still has to be checked against PasswordRegex.

Tests should pin validate at lengths 5, 6, 10 and 11, including the display type and text, and check null and a listed password in another case, such as "QWERTY". For findBrokenRules they should cover an acceptable password giving an empty set, empty input giving only MIN_LENGTH, and an input that breaks a length rule and a content rule together. The constructor still takes only Resources, so the injected factory that builds the validator keeps working unchanged. The header comment also has to change, since it names checkPassword, which becomes checkRepetition and checkSequence.

@@ -1,8 +1,8 @@
 /*
  * Validates a new password, throwing ValidatorException at the first rule it breaks. onChanged
  * only rejects empty input. validate checks a length of six to ten characters, then rejects common
- * passwords and weak patterns from PasswordRegex through checkForbidden and checkPassword, each
- * returning false for a rejected password.
+ * passwords and weak patterns from PasswordRegex. findBrokenRules runs the same checks without
+ * throwing and returns every rule the password breaks.
  */
 package com.daltarix.musteri.presentation.validation.validator.password
 
@@ -16,6 +16,18 @@
 class NewPasswordValidator @Inject constructor(
     resources: Resources
 ) : BaseValidator<String?> {
+
+    /**
+     * Requirements for a new password. They are checked in this order, and validate reports the
+     * first broken one, so the order of the constants matters.
+     */
+    enum class Rule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        NOT_COMMON,
+        NO_REPETITION,
+        NO_SEQUENCE
+    }
 
     /**
      * Compared ignoring case, so "QWERTY" is rejected too.
@@ -32,6 +44,17 @@
     private val errorMaxLength = resources.getString(R.string.error_validator_password_max_length)
     private val errorInvalid = resources.getString(R.string.error_validator_password_invalid)
 
+    /**
+     * Returns every rule the input breaks, in the order of Rule, or an empty set for a password
+     * that validate accepts. Empty input only breaks MIN_LENGTH.
+     */
+    fun findBrokenRules(inputText: String?): Set<Rule> {
+        if (inputText.isNullOrEmpty()) {
+            return setOf(Rule.MIN_LENGTH)
+        }
+        return Rule.values().filter { isBroken(it, inputText) }.toSet()
+    }
+
     override fun onChanged(inputText: String?) {
         when {
             inputText.isNullOrEmpty() -> throw ValidatorException(ValidatorException.DisplayType.NONE, String.empty)
@@ -39,14 +62,16 @@
     }
 
     override fun validate(inputText: String?) {
-        when {
-            // Bounds are inclusive: 6 or 10 characters pass this step, 5 fails with errorLength
-            // and 11 with errorMaxLength.
-            inputText.isNullOrEmpty() || inputText.length < 6 -> throw ValidatorException(ValidatorException.DisplayType.INLINE, errorLength)
-            inputText.length > 10 -> throw ValidatorException(ValidatorException.DisplayType.DEFAULT, errorMaxLength)
-            // The || stops after checkForbidden fails, so a listed password never reaches the
-            // regex checks.
-            !checkForbidden(inputText) || !checkPassword(inputText) -> throw ValidatorException(ValidatorException.DisplayType.DEFAULT, errorInvalid)
+        val password = inputText.orEmpty()
+        // The search stops at the first broken rule, so a listed password never reaches the
+        // regex checks.
+        when (Rule.values().firstOrNull { isBroken(it, password) }) {
+            Rule.MIN_LENGTH -> throw ValidatorException(ValidatorException.DisplayType.INLINE, errorLength)
+            Rule.MAX_LENGTH -> throw ValidatorException(ValidatorException.DisplayType.DEFAULT, errorMaxLength)
+            Rule.NOT_COMMON,
+            Rule.NO_REPETITION,
+            Rule.NO_SEQUENCE -> throw ValidatorException(ValidatorException.DisplayType.DEFAULT, errorInvalid)
+            null -> Unit
         }
     }
 
@@ -59,14 +84,31 @@
         return true
     }
 
+    private fun isBroken(rule: Rule, password: String): Boolean {
+        return when (rule) {
+            // Bounds are inclusive: 6 and 10 characters are both fine, 5 and 11 are not.
+            Rule.MIN_LENGTH -> password.length < 6
+            Rule.MAX_LENGTH -> password.length > 10
+            Rule.NOT_COMMON -> !checkForbidden(password)
+            Rule.NO_REPETITION -> !checkRepetition(password)
+            Rule.NO_SEQUENCE -> !checkSequence(password)
+        }
+    }
+
     /**
-     * True only if no PasswordRegex pattern hits; "aaaaaa" fails on repeated letters and "ab111c"
+     * True only if no repetition pattern hits; "aaaaaa" fails on repeated letters and "ab111c"
      * on three equal characters in a row.
      */
-    private fun checkPassword(password: String): Boolean {
+    private fun checkRepetition(password: String): Boolean {
         return !PasswordRegex.PASSWORD_REPEATED_LETTERS_REGEX.containsMatchIn(password) &&
-                !PasswordRegex.PASSWORD_REPEATED_NUMBERS_REGEX.containsMatchIn(password) &&
-                !PasswordRegex.PASSWORD_PATTERN_1_TO_9_REGEX.matches(password) &&
+                !PasswordRegex.PASSWORD_REPEATED_NUMBERS_REGEX.containsMatchIn(password)
+    }
+
+    /**
+     * True only if no pattern for ordered digits or letters hits.
+     */
+    private fun checkSequence(password: String): Boolean {
+        return !PasswordRegex.PASSWORD_PATTERN_1_TO_9_REGEX.matches(password) &&
                 !PasswordRegex.PASSWORD_PATTERN_0_TO_9_REGEX.matches(password) &&
                 !PasswordRegex.PASSWORD_PATTERN_0_TO_1_REGEX.matches(password) &&
                 !PasswordRegex.PASSWORD_PATTERN_9_TO_0_REGEX.matches(password) &&
